When a golem job runs into an error while its owner is offline, the warning is lost for good. The transition is recorded as announced before the owner is looked up, so nothing is sent then. When the owner logs back in the status is unchanged, so it stays silent. Owners who leave golems running overnight come back to stalled jobs with no word of what went wrong. Errors raised while the owner is away should be held and shown once the owner is online again, with roughly how long ago each happened. Warnings for jobs that recovered or no longer exist should be dropped.

Today, `broadcastIfTransition` decides whether a job's status is a new error. If it is, it writes the status into `LAST_BROADCAST_STATUS` and only then looks up the owner with `getPlayerByName`. When that lookup returns null, the method returns with the comment "owner offline — skip". The transition has already been recorded, so later drains of the same job see `lastWasError` true and an equal status, and stay silent. The owner is never told about that error, even after logging back in, unless the job moves to a different error or recovers and fails again.

That is the gap I want to close. The notifier exists so owners learn when their jobs stop working. Long unattended runs are exactly when a job is most likely to hit "Too dark" or a full chest, and also exactly when the owner is least likely to be online. Moving the `LAST_BROADCAST_STATUS.put` below the owner check would be the obvious shortcut, but it would be wrong. With no owner online, the next drain would treat the same error as a fresh transition again. That would only work if the job happened to be marked dirty again after the owner returned, and nothing guarantees that. The dedup state should keep meaning "this transition has been handled". Handling it while the owner is away should mean holding the message.

So I keep an in-memory queue of held notices, keyed by owner name and then by job UUID. Each entry holds the error status it was raised for, the finished chat line, and the level's game time when it was queued. Keying by job means a second, different error for the same job replaces the first, so the owner sees only the latest problem per job rather than a history. The inner map is a `LinkedHashMap`, so notices come out in the order the jobs first failed. A small private record carries the three values. Nothing here is persisted, so no saved data or setting changes. The mod already calls `clear()` from its lifecycle hooks, and that method now empties the queue as well, so held notices go away with the rest of the tracking state.

To deliver the notices without a new event dependency, I reuse the per-server tick that already drains `StatusTransitionRegistry`. That method currently returns early when the registry is empty. I turn that into a guarded block and run delivery after it on every tick. The order matters. If a job recovers in the same tick its owner logs in, the drain runs first and withdraws the notice, and delivery then finds nothing to send. Delivery costs nothing when the queue is empty. Otherwise it is one `getPlayerByName` per waiting owner per tick, the same lookup the broadcast path already does.

The message text has to be identical whether it goes out live or later, so I lift the position fallback and text assembly out of `broadcastIfTransition` into a helper. The helper returns the line, and a second small helper applies the red style and sends it. The fallback order does not change: first live worker, then first marker, then first chest, otherwise "(unknown)". The comment about dropping the detail when it equals the label moves with the code. One behavioural nuance is that the line is now built before the owner lookup, because an offline owner needs it too. That costs up to one entity lookup per worker per error transition and changes no text.

At delivery time a held notice may be stale. Recovery is handled at the source: in the recovered branch, where `lastWasError` is true, I withdraw any notice held for the job. A job can also vanish from every level's manager, and drained UUIDs found in no level are simply dropped. For that reason delivery re-checks each notice against the managers. If the job no longer exists, or its current `getStatusText()` differs from the stored status, the notice is discarded silently. This is the same per-level search `drainStatusTransitions` already uses.

When the owner is online at the moment of a transition, the live message goes out as before. First, though, any notice still held for that job is withdrawn. That notice describes an older error, and sending both would show the owner a problem that has already been superseded. This path matters in a narrow case. The owner logs in between ticks, and the job fails with a new error in the next drain before delivery runs.

On delivery the owner gets one gold header line. It reads "While you were away, 1 golem job ran into trouble:", or "… N golem jobs …" for more than one. Then comes one red line per notice in the familiar format, with an age appended in parentheses. Someone running dozens of jobs should not get a wall of red text on login, so I cap the listed lines at five. Anything beyond that is summarised in a single gold line pointing at the chest dashboards. If every held notice turns out stale, the header is not sent either.

The age comes from the difference between the level's current game time and the stored game time. I use the level where the job is found at delivery, which is normally the one it was queued in. Game time keeps advancing whether or not the day cycle runs. At 20 ticks per second, 1200 ticks is a minute. Under a minute reads "just now", under an hour reads "N min ago", and beyond that whole hours, with "hour" singular for one. Negative differences are clamped to zero.

A worked example. A job's status turns to "Too dark — place torches" while its first live worker stands at (1, 64, 2), and its owner is offline. Under the present lines, `LAST_BROADCAST_STATUS` gets that status, `owner` is null, and the method returns. When the owner logs in 36000 ticks later nothing arrives, and later drains with the same status return at the "not transitioned" check. Under the new lines the notice is queued. On the first tick the owner is found online they see the header "While you were away, 1 golem job ran into trouble:". It is followed by "Golem at (1, 64, 2) — Too dark: place torches (30 min ago)", since 36000 / 1200 is 30.

A second case. The same job is queued with "Too dark — place torches", and while the owner is still away the status becomes a non-error one. The recovered branch sees `lastWasError` true, updates `LAST_BROADCAST_STATUS`, and withdraws the notice. The inner map is then empty, so the owner's entry is removed too, and the owner receives nothing on return. Today the result is the same silence, but for the right reason only by accident.

There are edge cases in the owner name. A job with a null or blank owner name cannot be matched to a player, so I do not queue for it. Withdrawal also tolerates a null name. If a job's owner name changes between queueing and withdrawal, the old entry would linger until delivery. There, the status check still shows only an error that is genuinely current. The chat position is captured when the error happens, not when it is delivered. That is arguably what the owner needs, since it points at where things went wrong, but it can differ from where the worker stands by the time they read it.

The crouch-look path is untouched. It reads the job's live status directly and does not consult the broadcast state. The class and method comments that describe the drain and the "healthy status never sends anything" rule get a sentence each about offline owners, so they stay accurate.

A test should pin down several things. An error raised with the owner offline is delivered exactly once after they appear, with the header and the aged line. Recovery before their return suppresses it. A job removed from every manager is dropped without a header. A second error for the same job replaces the first rather than adding a line. More than five held notices produce five lines plus the summary. An online owner still gets the immediate message in its current wording, and `clear()` empties the queue.

@@ -5,8 +5,11 @@
 import com.zalneto.mininggolem.job.GolemJobManager;
 import com.zalneto.mininggolem.job.StatusTransitionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,12 +37,30 @@
  * <p>Status transitions are drained from
  * {@link com.zalneto.mininggolem.job.StatusTransitionRegistry} once per server
  * tick; crouch-look detection runs on {@link ServerTickEvents#END_LEVEL_TICK}.
+ *
+ * <p>Errors raised while a job's owner is offline are held in memory and
+ * delivered, with their age, on the first server tick the owner is online
+ * again. Notices for jobs that have recovered or no longer exist are dropped.
  */
 public final class GolemErrorNotifier {
     private GolemErrorNotifier() {}
 
     /** Last status recorded per job UUID, used to detect transitions. */
     private static final Map<UUID, String> LAST_BROADCAST_STATUS = new HashMap<>();
+
+    /**
+     * Error notices that could not be sent because the owner was offline, keyed by owner name
+     * and then by job UUID. Only the latest error per job is kept, in the order jobs first failed.
+     * Held in memory only; {@link #clear()} drops them.
+     */
+    private static final Map<String, Map<UUID, PendingNotice>> PENDING_NOTICES = new HashMap<>();
+    /** Maximum number of held notices listed individually per owner on delivery. */
+    private static final int MAX_NOTICES_LISTED = 5;
+    /** 60 seconds at 20 TPS = 1200 ticks. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /** A held error notice: the status it was raised for, its chat line, and when it was queued. */
+    private record PendingNotice(String status, String message, long queuedAtGameTime) {}
 
     /**
      * Crouch-look state: maps player UUID → currently looked-at job-golem UUID (or absent if not looking).
@@ -75,26 +96,31 @@
     /**
      * Drains {@link com.zalneto.mininggolem.job.StatusTransitionRegistry} once per server tick.
      * For each dirty UUID: looks up the job, broadcasts only if the error status changed.
+     * Afterwards, delivers any held notices whose owner is online again.
      */
     private static void drainStatusTransitions(MinecraftServer server) {
-        if (StatusTransitionRegistry.isEmpty()) return;
-        // The registry is emptied here. Each UUID is announced in the first level whose manager
-        // knows it, and a UUID found in no level is dropped, not requeued.
-        Set<UUID> dirty = StatusTransitionRegistry.drainAll();
-        for (UUID uuid : dirty) {
-            for (ServerLevel level : server.getAllLevels()) {
-                var job = GolemJobManager.forLevel(level).get(uuid);
-                if (job != null) {
-                    broadcastIfTransition(level, job);
-                    break;
+        if (!StatusTransitionRegistry.isEmpty()) {
+            // The registry is emptied here. Each UUID is announced in the first level whose manager
+            // knows it, and a UUID found in no level is dropped, not requeued.
+            Set<UUID> dirty = StatusTransitionRegistry.drainAll();
+            for (UUID uuid : dirty) {
+                for (ServerLevel level : server.getAllLevels()) {
+                    var job = GolemJobManager.forLevel(level).get(uuid);
+                    if (job != null) {
+                        broadcastIfTransition(level, job);
+                        break;
+                    }
                 }
             }
         }
+        // Runs after the drain so a job that recovered this tick has already withdrawn its notice.
+        deliverPendingNotices(server);
     }
 
     /**
      * A healthy status never sends anything. Healthy to error, or one error to a different error,
-     * sends once. Repeating the same error stays silent.
+     * sends once. Repeating the same error stays silent. If the owner is offline, the message is
+     * held until they return instead of being sent.
      */
     private static void broadcastIfTransition(ServerLevel level, GolemJob job) {
         String currentStatus = job.getStatusText();
@@ -104,9 +130,11 @@
         boolean lastWasError = ChestDashboard.isErrorStatus(lastBroadcast);
 
         if (!currentIsError) {
-            // Recovered — update tracked state, no announcement.
+            // Recovered — update tracked state, no announcement. A notice still held for an
+            // offline owner is withdrawn, since the problem is gone.
             if (lastWasError) {
                 LAST_BROADCAST_STATUS.put(job.getUuid(), currentStatus);
+                withdrawPendingNotice(job);
             }
             return;
         }
@@ -124,10 +152,26 @@
         // Transition INTO error — broadcast.
         LAST_BROADCAST_STATUS.put(job.getUuid(), currentStatus);
 
+        String msg = buildErrorMessage(level, job, currentStatus);
+
         // The owner is found by exact name among all online players on the server, in any level.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayerByName(job.getOwnerName());
-        if (owner == null) return;  // owner offline — skip
-
+        if (owner == null) {
+            // Owner offline — hold the notice until they come back. A later error for the same job
+            // replaces it; recovery withdraws it.
+            queuePendingNotice(level, job, currentStatus, msg);
+            return;
+        }
+
+        // Anything still held for this job is older than what is being sent now.
+        withdrawPendingNotice(job);
+        sendErrorLine(owner, msg);
+    }
+
+    /**
+     * Builds the one-line chat text for a job that has just entered {@code status}.
+     */
+    private static String buildErrorMessage(ServerLevel level, GolemJob job, String status) {
         // Find the first live worker's current block position for the chat message.
         BlockPos workerPos = findFirstWorkerPos(level, job);
         // Falls back to the first live worker, then the first marker, then the first chest; with
@@ -138,25 +182,103 @@
             else if (!job.getChestPositions().isEmpty()) workerPos = job.getChestPositions().get(0);
         }
 
-        String shortLabel = ChestDashboard.toShortLabel(currentStatus);
-        String detail = buildDetail(currentStatus, shortLabel);
+        String shortLabel = ChestDashboard.toShortLabel(status);
+        String detail = buildDetail(status, shortLabel);
 
         String coordStr = workerPos != null
             ? "(" + workerPos.getX() + ", " + workerPos.getY() + ", " + workerPos.getZ() + ")"
             : "(unknown)";
 
-        String msg;
         // The detail is dropped when it equals the label. For example, "Too dark — place torches"
         // gives "Golem at (1, 64, 2) — Too dark: place torches".
         if (detail != null && !detail.equals(shortLabel)) {
-            msg = "Golem at " + coordStr + " — " + shortLabel + ": " + detail;
-        } else {
-            msg = "Golem at " + coordStr + " — " + shortLabel;
-        }
-
-        owner.sendSystemMessage(Component.empty()
+            return "Golem at " + coordStr + " — " + shortLabel + ": " + detail;
+        }
+        return "Golem at " + coordStr + " — " + shortLabel;
+    }
+
+    /** Sends one error line to a player in the error style. */
+    private static void sendErrorLine(ServerPlayer player, String msg) {
+        player.sendSystemMessage(Component.empty()
             .append(Component.literal(msg)
                 .withStyle(Style.EMPTY.withColor(ChatFormatting.RED).withBold(false))));
+    }
+
+    // ── Offline owners ──────────────────────────────────────────────────────
+
+    /** Holds an error notice for the job's offline owner, replacing any older one for the job. */
+    private static void queuePendingNotice(ServerLevel level, GolemJob job, String status, String message) {
+        String ownerName = job.getOwnerName();
+        if (ownerName == null || ownerName.isBlank()) return; // nobody to notify
+        PENDING_NOTICES.computeIfAbsent(ownerName, k -> new LinkedHashMap<>())
+            .put(job.getUuid(), new PendingNotice(status, message, level.getGameTime()));
+    }
+
+    /** Drops any notice held for this job, and the owner's entry once it is empty. */
+    private static void withdrawPendingNotice(GolemJob job) {
+        String ownerName = job.getOwnerName();
+        if (ownerName == null) return;
+        Map<UUID, PendingNotice> notices = PENDING_NOTICES.get(ownerName);
+        if (notices == null) return;
+        notices.remove(job.getUuid());
+        if (notices.isEmpty()) PENDING_NOTICES.remove(ownerName);
+    }
+
+    /**
+     * Sends the held notices of every owner who is online again. A notice whose job no longer
+     * exists in any level, or whose status has moved on from the held error, is dropped silently.
+     * Up to {@value #MAX_NOTICES_LISTED} notices are listed per owner; the rest are summarised.
+     */
+    private static void deliverPendingNotices(MinecraftServer server) {
+        if (PENDING_NOTICES.isEmpty()) return;
+        Iterator<Map.Entry<String, Map<UUID, PendingNotice>>> owners = PENDING_NOTICES.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, Map<UUID, PendingNotice>> entry = owners.next();
+            ServerPlayer owner = server.getPlayerList().getPlayerByName(entry.getKey());
+            if (owner == null) continue; // still offline
+            owners.remove();
+
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<UUID, PendingNotice> pending : entry.getValue().entrySet()) {
+                String line = describeIfStillFailing(server, pending.getKey(), pending.getValue());
+                if (line != null) lines.add(line);
+            }
+            if (lines.isEmpty()) continue;
+
+            owner.sendSystemMessage(Component.literal("While you were away, " + lines.size()
+                    + (lines.size() == 1 ? " golem job ran into trouble:" : " golem jobs ran into trouble:"))
+                .withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
+            int shown = Math.min(lines.size(), MAX_NOTICES_LISTED);
+            for (int i = 0; i < shown; i++) sendErrorLine(owner, lines.get(i));
+            if (lines.size() > shown) {
+                owner.sendSystemMessage(Component.literal("…and " + (lines.size() - shown)
+                        + " more — check the chest dashboards.")
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
+            }
+        }
+    }
+
+    /**
+     * Returns the held line with its age appended if the job still exists and still shows the held
+     * error, or {@code null} if the notice is stale.
+     */
+    private static String describeIfStillFailing(MinecraftServer server, UUID jobUuid, PendingNotice notice) {
+        for (ServerLevel level : server.getAllLevels()) {
+            GolemJob job = GolemJobManager.forLevel(level).get(jobUuid);
+            if (job == null) continue;
+            if (!Objects.equals(job.getStatusText(), notice.status())) return null;
+            return notice.message() + " (" + formatAge(level.getGameTime() - notice.queuedAtGameTime()) + ")";
+        }
+        return null;
+    }
+
+    /** Formats an elapsed tick count as "just now", "N min ago" or "N hours ago". */
+    private static String formatAge(long ticks) {
+        long minutes = Math.max(0L, ticks) / TICKS_PER_MINUTE;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        return hours + (hours == 1 ? " hour ago" : " hours ago");
     }
 
     // ── Crouch-look detection ───────────────────────────────────────────────
@@ -413,5 +535,6 @@
         LAST_BROADCAST_STATUS.clear();
         CROUCHLOOK_TARGET.clear();
         CROUCHLOOK_TICKS.clear();
+        PENDING_NOTICES.clear();
     }
 }
